The add-address screen leaves no trace in the device log of what it does. When a save goes wrong there is nothing to show which path ran. A phone-number error can be silently dropped if the dialog is not ready. A missing type quietly becomes "other". Nothing records whether the account path or the order path was taken after saving, or which store outcome followed. The screen should log each step of the save and the outcomes that follow, so support can rebuild a session. It must not log the address, postal code or phone number the user typed.

This activity is a small coordinator. It gathers an address, a postal code and a home-or-other choice. On Next it opens UpdateAddAddressDialogFragment, whose action calls orderPresenter.saveAddress. It then reacts to three presenter callbacks for the save (saveAddress, showPhoneNumberError, showError) and three for the store lookup that follows in the order flow (showUnavailableMenuItems, deleteUnavailableItems, showOrders). None of these paths writes anything to the log. When a user says "I pressed save and nothing happened", the code cannot tell us which of several quiet paths ran.

The quietest path is showPhoneNumberError. It forwards the error only when the dialog field is non-null and the dialog's phoneNumberError view exists. Otherwise it drops the message with no feedback at all. That guard is reasonable, because the view may not be inflated yet. Still, a dropped validation error is exactly what should leave a trace. I want an else branch that says which half of the condition failed and what the error text was. The error text comes from the presenter, not from the user, so logging it is fine.

The second silent decision sits in the dialog action. The type becomes "other" whenever Home is not the checked id, and that includes when nothing is checked. RadioGroup.getCheckedRadioButtonId returns -1 in that case. The result is correct by design, but a user who never touched the radio group gets "other" with nothing to say so. I read the checked id once into a local, derive the type from it as today, and warn when it is -1.

In the same action I want one debug line describing what goes to the presenter. It should record the type, the location and whether a mobile number and instructions were given. For the free-text fields it records lengths only, never contents. The address, postal code and phone number are personal data, so the log gets their presence and size, not their text. The location is included because the field comment says it starts at 0,0 and nothing in the class changes it. Seeing "location=0.0,0.0" next to a save makes a later server-side complaint about coordinates easy to explain. The mobile and instructions parameters are written as "non-null and toString has length". That keeps it working whatever exact CharSequence-like type the dialog hands over, which is probably String.

Turning the expression lambda into a block lambda changes its form but not when the fields are read. They are still read when the action runs, after the user fills in the dialog, not when Next is pressed. So the existing comment stays true. The arguments reach saveAddress in the same order with the same values: location, address text, zip text, type, mobile, instructions. The AccountTest helper sets address and zip and then takes updateAddAddressDialogFragment. It still gets the same dialog object with the same behaviour.

The Next handler also overwrites updateAddAddressDialogFragment on every press. If the user taps Next twice, the field now points at the second dialog, and later callbacks go to it. That is worth a debug line when the field is already set. I do not change the replacement itself.

In saveAddress, the comment claims the dialog field is always set, and dismiss is called without a check. I keep that behaviour and add no guard, because a guard would hide a real bug. I do add an error log just before dismiss in case the field is null. If that assumption ever breaks, the log says why the following NullPointerException happened. After the toast I log which branch runs. The fromAccount branch finishes. The order-flow branch calls orderPresenter.selectAddress and waits for a store callback.

The three store callbacks each get one line naming the outcome. showUnavailableMenuItems opens the cart dialog. deleteUnavailableItems and showOrders both end in OrderTypeActivity.proceed. Without a log line the last two look the same from outside, so distinct messages are the only way to tell "items were removed" from "everything was available". showError gets a line with the message and whether a dialog was there to dismiss, since that decides whether the user is dropped back to the form.

onCreate logs the intent context: the fromAccount flag and whether a "cart" extra is present. AccountActivity and OrderTypeActivity both start this screen, and the later branches depend on that context. I use hasExtra for "cart" instead of reading it as a boolean. The activity never reads that flag itself, and I do not want to assume its type or trigger a wrong-type read.

For the mechanism I use android.util.Log with a class-level tag, the platform's plain logger. I considered routing through BaseActivity or a shared helper. Nothing in this file shows such a helper, and a per-class tag is the usual Android idiom, so I stay local. Levels follow meaning. Debug is for the routine flow. Info is for the two save outcomes. Warn is for the dropped phone error and the unchecked type. Error is for the impossible null dialog.

Two worked examples. First, the user types "12 Main St" and "12345", checks nothing, and enters a mobile number. Today saveAddress receives type "other" and the log is empty. After the change the call is identical, and the log shows a warning that no type was checked. It then shows "Saving address: type=other, addressLength=10, zipLength=5, location=0.0,0.0, hasMobile=true, hasInstructions=false", with instructions taken as empty. Second, the presenter calls showPhoneNumberError("Invalid number") before the dialog's view exists. Today nothing happens. Afterwards the same nothing happens on screen, but a warning records that the phone error view was not ready and gives the message.

A test could drive the AccountTest flow with Robolectric's ShadowLog. It would check that the save line contains the lengths but not the typed address or "12345". It would also check that calling showPhoneNumberError with no dialog open produces the warning.

@@ -8,6 +8,7 @@
 package com.ixravel.order.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * to the account; from the order flow the new address becomes the delivery address.
  */
 public class AddressActivity extends BaseActivity implements OrderContract.View {
+    // Log lines carry lengths and flags only, never the address, postal code or phone typed.
+    private static final String TAG = "AddressActivity";
     public OrderContract.Presenter orderPresenter;
     public EditText address;
     public EditText zip;
@@ -53,6 +56,8 @@
         orderPresenter = new OrderPresenter(this);
         setupViews();
         setupTranslations();
+        Log.d(TAG, "onCreate: fromAccount=" + getIntent().getBooleanExtra("fromAccount", false)
+                + ", hasCartExtra=" + getIntent().hasExtra("cart"));
     }
 
     @Override
@@ -78,12 +83,26 @@
     public void setupViews() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.next).setOnClickListener(v -> {
+            if (updateAddAddressDialogFragment != null) {
+                Log.d(TAG, "Next pressed again; the previous address dialog is replaced");
+            }
             updateAddAddressDialogFragment = new UpdateAddAddressDialogFragment();
             // The fields are read when the dialog's action runs, not when Next is pressed; if Home
             // is not checked, including when nothing is checked, the type is "other".
-            updateAddAddressDialogFragment.onAction = (mobile, instructions) -> orderPresenter.saveAddress(location,
-                    address.getText().toString(), zip.getText().toString(), type.getCheckedRadioButtonId() == R.id.home ? "home" : "other",
-                    mobile, instructions);
+            updateAddAddressDialogFragment.onAction = (mobile, instructions) -> {
+                String addressText = address.getText().toString();
+                String zipText = zip.getText().toString();
+                int checkedId = type.getCheckedRadioButtonId();
+                String addressType = checkedId == R.id.home ? "home" : "other";
+                if (checkedId == -1) {
+                    Log.w(TAG, "No address type checked; saving as \"other\"");
+                }
+                Log.d(TAG, "Saving address: type=" + addressType + ", addressLength=" + addressText.length()
+                        + ", zipLength=" + zipText.length() + ", location=" + location.latitude + "," + location.longitude
+                        + ", hasMobile=" + (mobile != null && mobile.toString().length() > 0)
+                        + ", hasInstructions=" + (instructions != null && instructions.toString().length() > 0));
+                orderPresenter.saveAddress(location, addressText, zipText, addressType, mobile, instructions);
+            };
             updateAddAddressDialogFragment.show(getSupportFragmentManager(), UpdateAddAddressDialogFragment.class.getSimpleName());
         });
     }
@@ -91,27 +110,38 @@
     @Override
     public void saveAddress(Address saved) {
         // Reached only from a save that the dialog started, so the dialog field is set.
+        if (updateAddAddressDialogFragment == null) {
+            Log.e(TAG, "saveAddress reached with no address dialog; dismiss will fail");
+        }
         updateAddAddressDialogFragment.dismiss();
         Toast.makeText(this, CacheUtil.getInstance().getTranslations("address_saved", "Address saved"), Toast.LENGTH_SHORT).show();
         if (getIntent().getBooleanExtra("fromAccount", false)) {
+            Log.i(TAG, "Address saved from the account; returning");
             finish();
         } else {
             // Looks up a store for the new address; the presenter then calls showOrders or
             // showUnavailableMenuItems below.
+            Log.i(TAG, "Address saved in the order flow; looking up a store");
             orderPresenter.selectAddress(saved);
         }
     }
 
     @Override
     public void showPhoneNumberError(String error) {
-        // Skips the call when the dialog or its phone error view is not there yet.
+        // Skips the call when the dialog or its phone error view is not there yet, leaving a
+        // warning instead.
         if (updateAddAddressDialogFragment != null && updateAddAddressDialogFragment.phoneNumberError != null) {
             updateAddAddressDialogFragment.showPhoneNumberError(error);
+        } else if (updateAddAddressDialogFragment == null) {
+            Log.w(TAG, "Phone number error dropped, no address dialog: " + error);
+        } else {
+            Log.w(TAG, "Phone number error dropped, phone error view not ready: " + error);
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Address error (dialog open=" + (updateAddAddressDialogFragment != null) + "): " + message);
         // The dialog is closed before the alert, so a failed save leaves the user on the address
         // form.
         if (updateAddAddressDialogFragment != null) {
@@ -122,17 +152,20 @@
 
     @Override
     public void showUnavailableMenuItems() {
+        Log.d(TAG, "Store for the new address lacks some cart items; showing the cart");
         CartDialogFragment.newInstance(orderPresenter).show(getSupportFragmentManager(), CartDialogFragment.class.getSimpleName());
     }
 
     @Override
     public void deleteUnavailableItems() {
         // Removing the items leads on just as a clear cart does.
+        Log.d(TAG, "Unavailable items removed; proceeding to the order type");
         OrderTypeActivity.proceed(this);
     }
 
     @Override
     public void showOrders() {
+        Log.d(TAG, "Store found for the new address; proceeding to the order type");
         OrderTypeActivity.proceed(this);
     }
 }
